The single-item news section always draws its item at a fixed 229 dp, so a screen that embeds it cannot make the item shorter or taller without duplicating the whole layout class. Callers should be able to choose the item height in dp before the section is shown, and the choice should survive fragment recreation. When nothing is set, or the value is not positive, the item keeps today's 229 dp.

Today `onCreateView` builds the `Sub_Layout_4` with a height of `(int)(229 * scale)`, where `scale` is the display density. The 229 is a literal inside the constructor call, so the only way to change it is to edit this class. There is already a nested subclass, `StaticLayout_n1`, that extends `Layout_n1`. A second variant with a different height would need yet another copy of `onCreateView`, because nothing here lets a caller or subclass supply the number.

I want the height to be an input with 229 as the default. A plain instance field with a setter is the obvious shortcut, but a fragment can be recreated by the framework, and then a field set by the host is lost. The fragment's arguments `Bundle` does survive recreation, and `Bundle` is already imported. So the height goes there under a public key. A public `setItemHeightDp` writes it, and a protected `getItemHeightDp` reads it. Subclasses such as `StaticLayout_n1` can override the getter if they prefer a fixed value over an argument. The default becomes a named constant, `DEFAULT_ITEM_HEIGHT_DP`, so the fallback no longer relies on a bare literal.

Edge cases. If there are no arguments yet, the setter creates a `Bundle` and calls `setArguments`. The framework rejects that once the fragment is added, so the setter should be called before the fragment is attached, or after the host has already given it arguments. In that second case the existing bundle is only modified, which is allowed. The getter treats zero or negative values as unset and returns the default, so a bad value cannot collapse the item to nothing or pass a negative size down. The pixel conversion keeps its int cast, so truncation works as before. The comments above the conversion name 229 dp as the fixed height, so I update them to say it is the default. Nothing else in `onCreateView` changes: the null and count checks, the `mImageStr` handling and both click listeners stay as they are.

Examples. With nothing set at density 3.0, the height is 229 × 3.0 = 687 px, the same as now. If the setter is called with 180 at density 2.0, the sub-layout gets 360 px, where today it gets 458 px regardless. If the setter is called with -5, the getter falls back to 229, so density 1.5 gives 343.5, truncated to 343 px, exactly what the current line produces.

A test should pin down four things: the getter returns 229 with no arguments, it returns a stored positive value, and it returns 229 for a stored 0 or negative value. It should also check that setting a height on a fragment with no arguments creates them without disturbing other keys already present.

@@ -22,6 +22,36 @@
 public class Layout_n1 extends NewsFragment {
     public final static String layoutType = "layout_N1.xml";
     Sub_Layout_4 mSub;
+
+    // Default height of the single news item, in dp.
+    public final static int DEFAULT_ITEM_HEIGHT_DP = 229;
+    // Argument key holding an item height in dp that replaces the default.
+    public final static String ARG_ITEM_HEIGHT_DP = "layout_n1_item_height_dp";
+
+    /**
+     * Sets the height of the news item in dp. The value is kept in the fragment arguments so it
+     * survives recreation; values of zero or less fall back to the default. When the fragment has
+     * no arguments yet, call this before it is attached.
+     */
+    public void setItemHeightDp(int heightDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ITEM_HEIGHT_DP, heightDp);
+    }
+
+    /** Returns the item height in dp, falling back to DEFAULT_ITEM_HEIGHT_DP. */
+    protected int getItemHeightDp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int heightDp = args.getInt(ARG_ITEM_HEIGHT_DP, DEFAULT_ITEM_HEIGHT_DP);
+            if (heightDp > 0)
+                return heightDp;
+        }
+        return DEFAULT_ITEM_HEIGHT_DP;
+    }
 
     View.OnClickListener mClicklistener = new View.OnClickListener() {
         @Override
@@ -58,11 +88,11 @@
                 NewsFragment.NewLayoutVO newLayoutVO = setNewsData(newsDataArray, 0);
 
                 LinearLayout group1 = (LinearLayout) v.findViewById(R.id.group1);
-                // 229dp를 픽셀로 변환
+                // Convert the item height (229 dp unless set through setItemHeightDp) to pixels.
                 final float scale = HkApp.getContext().getResources().getDisplayMetrics().density;
-                // density is pixels per dp, so at density 3.0 the height of 229 dp becomes 687 px,
-                // and the int cast drops any fraction.
-                mSub = new Sub_Layout_4(mApplication, getActivity().getApplicationContext(), newLayoutVO, 4, (int)(229 * scale));
+                // density is pixels per dp, so at density 3.0 the default height of 229 dp becomes
+                // 687 px, and the int cast drops any fraction.
+                mSub = new Sub_Layout_4(mApplication, getActivity().getApplicationContext(), newLayoutVO, 4, (int)(getItemHeightDp() * scale));
                 group1.addView(mSub.getView());
 
                 // The image string view is added to mImageStr only when the sub-layout supplies
